The metadata table a subclass gets from this base class always empties itself after a fixed ten minutes. Nothing lets a subclass choose that window, though metadata goes stale at different rates: some sources change often and others almost never. A subclass should be able to say how many minutes its table lives when it is constructed, and to read that setting back. Subclasses that say nothing must keep exactly today's ten-minute behaviour. The new setting should also be registered with the type information, like the class's other members.

Today the window is the private constant MINUTES_TIMEOUT, set to 10. get_Cache reads the current tick count and compares `t - this._timestamp` against `MINUTES_TIMEOUT * 600000000L`. When the difference is larger it stores the new timestamp and clears the shared table in place. Subclasses have only the parameterless protected constructor and the `ITypeable dummy` one, so every subclass gets the same ten minutes. The test helper `Cache` in DataObjectsTest is one such subclass. It calls get_Cache and must keep working unchanged.

The gap is that the lifetime of cached metadata is a property of the data source, not of this base class. A subclass that caches metadata which changes often has no way to ask for a shorter window. One that caches stable metadata has no way to ask for a longer one. The base class already does all the timing work. Only the length of the window is hard-wired.

I want to add a per-instance setting rather than make the constant non-final or add a static setter. A static value would be shared by every subclass, which brings back the same one-size-fits-all limit and adds global mutable state. An instance field named `_timeoutMinutes` that starts at MINUTES_TIMEOUT keeps the default in one place. Because the field initializer runs in every constructor, the parameterless constructor, the new one and the `ITypeable dummy` constructor all start from ten minutes. The new protected constructor that takes `int timeoutMinutes` chains to `this()`, so it still builds the synchronized table, and then overrides the field.

MINUTES_TIMEOUT itself stays as it is. It is registered through addFieldData with its own flags, and it now serves as the default value.

The constructor rejects values below 1 with an IllegalArgumentException. A zero window would clear the table on almost every call. A negative one would clear it on every call, because any elapsed time is greater than a negative bound. Both are better stated as an error than allowed to quietly turn the cache off. I use a plain Java exception because the file already relies on java.lang types and _GetType already throws the Java ClassNotFoundException.

Large values need some care. The comment on `_timestamp` says the first get_Cache call always resets, because the tick count dwarfs a ten-minute window. Current tick counts are roughly 6.4e17. A timeout of more than about a billion minutes would exceed that, so the first call would not reset, `_timestamp` would stay 0, and the window would never begin. To keep the comment true for any accepted value, the condition also resets when `_timestamp` is still 0.

Overflow is not a concern. Even Integer.MAX_VALUE times 600000000L is about 1.3e18, which is well inside a long. The multiplication is already promoted to long because of the `L` suffix.

Subclasses should be able to read the setting back through a protected final `get_TimeoutMinutes`, which mirrors the style of get_Cache. That lets a subclass report or log its configuration without keeping its own copy of the number.

The __Attrib type information has to describe the new members, as it does for the existing ones. I need to register a second constructor entry through addConstructorData. Its ParameterInfo array starts with null, like the existing parameterless entry, and then has one Int32 parameter named `timeoutMinutes`. I also need a TimeoutMinutes property whose getter is `get_TimeoutMinutes`, and the private `_timeoutMinutes` field with flag 1, like `_cache` and `_timestamp`.

The getter also joins the list from GetNonPrivateMethodsNames and gets its own branch in createMethodData. That branch matches the lowercased name `get_timeoutminutes`, following the convention the existing `get_cache` branch uses. Its return parameter is described as System.Int32.

For example, take a subclass built with the parameterless constructor that called get_Cache 5 minutes ago. The difference is 3,000,000,000 ticks, and the bound is 10 × 600000000 = 6,000,000,000. Since 3e9 is not greater than 6e9, the table is kept. That is true now and stays true with the new lines.

Now take a subclass built with `timeoutMinutes` = 2 and the same 5-minute gap. The bound is 2 × 600000000 = 1,200,000,000. Since 3e9 > 1.2e9, the table is cleared and the timestamp moves to the current tick. Under the present code no such subclass can exist, and the table would have survived until the tenth minute.

A test should pin down several behaviours. A subclass using the default constructor reports 10 from get_TimeoutMinutes and keeps entries across calls that are close together. A subclass constructed with 3 reports 3. Constructing with 0 or -1 throws IllegalArgumentException. The table returned by get_Cache is still the same object on every call. Clearing is driven by the real clock, so the expiry path itself is hard to test without a clock hook. The existing `Cache` helper in DataObjectsTest already calls get_Cache through a subclass, so it is a natural place to add constructor variants.

@@ -37,12 +37,15 @@
         public void createConstructorData()
         {
             super.addConstructorData(".ctor", 6276, 0, null, null, new ParameterInfo[]{null}, null);
+            super.addConstructorData(".ctor", 6276, 0, null, null, new ParameterInfo[]{null,
+                    super.createParameterInfo("timeoutMinutes", "System.Int32", 0, 0, null)}, null);
         }
         
         @Override
         public void createPropertyData()
         {
             super.addPropertyData("Cache", "System.Collections.Hashtable", 0, "get_Cache", null, null, null);
+            super.addPropertyData("TimeoutMinutes", "System.Int32", 0, "get_TimeoutMinutes", null, null, null);
         }
         
         @Override
@@ -51,12 +54,13 @@
             super.addFieldData("MINUTES_TIMEOUT", "MINUTES_TIMEOUT", "System.Int32", 32849, null);
             super.addFieldData("_cache", "_cache", "System.Collections.Hashtable", 1, null);
             super.addFieldData("_timestamp", "_timestamp", "System.Int64", 1, null);
+            super.addFieldData("_timeoutMinutes", "_timeoutMinutes", "System.Int32", 1, null);
         }
         
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] {"get_Cache"};
+            return new String[] {"get_Cache", "get_TimeoutMinutes"};
         }
         
         @Override
@@ -66,6 +70,11 @@
                 return new MethodData[] {
                         TypeInfo.CreateMethodData("get_Cache", "get_Cache", 2180, 0, null, null, "", 
                                 new ParameterInfo[] {super.createParameterInfo(null, "System.Collections.Hashtable", 0, 0, null)}, null, 0, 0, 0) };
+            }
+            if(memberName.equals("get_timeoutminutes")) {
+                return new MethodData[] {
+                        TypeInfo.CreateMethodData("get_TimeoutMinutes", "get_TimeoutMinutes", 2180, 0, null, null, "", 
+                                new ParameterInfo[] {super.createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 0) };
             }
             return null;
         }
@@ -86,8 +95,13 @@
     private static final int MINUTES_TIMEOUT = 10;
     private Hashtable _cache = null;
     /**
-     * Zero until the first get_Cache call. The current tick count is far larger than the
-     * ten-minute window, so that first call always takes the reset branch.
+     * How many minutes the table lives before it empties itself. Every constructor starts from
+     * MINUTES_TIMEOUT; only the constructor that takes a timeout changes it.
+     */
+    private int _timeoutMinutes = MINUTES_TIMEOUT;
+    /**
+     * Zero until the first get_Cache call. get_Cache treats zero as "never reset", so that first
+     * call always takes the reset branch whatever the window length is.
      */
     private long _timestamp = 0L;
     
@@ -97,17 +111,38 @@
         this._cache = Hashtable.Synchronized(new Hashtable());
     }
     
+    /**
+     * Lets a subclass choose how many minutes the table lives before it empties itself. The
+     * parameterless constructor keeps the ten-minute window.
+     */
+    protected AbstractDbMetaDataCache(int timeoutMinutes)
+    {
+        this();
+        if(timeoutMinutes < 1) {
+            throw new IllegalArgumentException("timeoutMinutes");
+        }
+        this._timeoutMinutes = timeoutMinutes;
+    }
+    
     protected final Hashtable get_Cache()
     {
         long t = DateTime.get_Now().get_Ticks();
         // A tick is 100 ns, so one minute is 600000000 ticks.
-        if(t - this._timestamp > MINUTES_TIMEOUT * 600000000L) {
+        if(this._timestamp == 0L || t - this._timestamp > this._timeoutMinutes * 600000000L) {
             this._timestamp = t;
             // Clearing in place rather than allocating a new table means callers still holding the
             // table from an earlier call also see it emptied.
             this._cache.Clear();
         }
         return _cache;
+    }
+    
+    /**
+     * The number of minutes the table lives before get_Cache empties it.
+     */
+    protected final int get_TimeoutMinutes()
+    {
+        return this._timeoutMinutes;
     }
     
     public static final long serialVersionUID = 13303790L;
